The KS rewarded-video adapter does not end failed loads consistently. A source slot id that is not a number makes load throw instead of reporting a failure. An empty result, or a result that arrives after the activity or listener is gone, can leave the adapter loaded but not failed, or neither. A late bid or loss notice with no stored ad crashes. Every load that ends without an ad should leave the adapter loaded and failed, and should report a message that says which part was missing or invalid. Bid notices with nothing to apply to should be logged and ignored.

The adapter has two flags that other code reads to learn the state of a load. `loaded` means the request has ended, and `failed` means it ended without a usable ad. The field comment admits they do not agree. `failed` is set on the parameter and `onError` paths but not when the returned list is empty. In that case `isLoaded()` is true and `isFailed()` is false, although `ksRewardVideoAd` was never stored. Anything that treats "loaded and not failed" as "ready to show" will pick this adapter and then have `show()` do nothing.

`load()` has several more gaps. The parameter check sends the same text, "参数错误", for a missing slot, a missing slot config and a missing source slot id, so whoever reads the listener callback cannot tell which one it was. The check also reads `adInfo.sourceSlotId` without first checking `adInfo` for null. A null `adInfo` with a present slot config throws from inside the check. Right after the check, `Long.parseLong(adInfo.sourceSlotId)` runs with nothing around it. Its comment says a non-numeric id throws `NumberFormatException` out of `load` before anything is reported. Then the exception escapes to the caller, neither flag is set, and the listener never hears anything. The loader waits on an adapter that is neither loaded nor failed.

`onRewardVideoAdLoad` has two more silent exits. With `activity == null` it returns at once, so `loaded` stays false and nobody is told. With `listener == null` it sets `loaded = true` but never stores the ad and never sets `failed`. That is the same "loaded but not ready" state as the empty list.

There is one fix for all of these. Every place that ends a load without an ad should go through a single failure routine. That routine sets `failed` and `loaded` together, logs the code and message, and tells the listener if there is one. `onError` already does this inline: it logs "KS加载失败" with the code and message, sets both flags, and calls `onAdFailed` through a local copy of `listener`. I am pulling that sequence into a private helper, `failLoad(int code, String message)`, and keeping the same log text. `onError` keeps its log output and behaviour but now calls the helper, and every other failure exit calls it too. Then no exit can set one flag and forget the other.

I also looked at the obvious alternative: set `failed = true` on each path and leave the copies inline. The parameter branch and `onError` already show how that goes wrong. Each copy is five or six lines, and I would need four or five more. The empty-list branch is exactly where one copy left out the `failed` line. A single helper removes that kind of mistake.

In `load()` the combined null check becomes three checks in order. A null `adSlot` reports "参数错误：广告位为空". A null slot config reports "参数错误：未找到广告位配置 " followed by `adSlot.getSlotId()`, which is safe to read because `adSlot` was checked just before. A null `adInfo` or null `sourceSlotId` reports "参数错误：缺少KS广告位ID". All three keep code 108 and keep the "参数错误" prefix, so anything that matches on the code or the prefix still works. Checking `adSlot` first matters. `getSlotConfig()` already returns null when `adSlot` is null, so under the old order a null slot was reported as a missing config. Now it gets its own message.

Around the parse I catch only `NumberFormatException` and turn it into `failLoad(108, ...)`, with the offending id in the message. Then I return before `loadRewardVideoAd` and before `AdReporter.reportRequire`, so no request is reported for a request that was never made. I do not catch broader exceptions from the SDK call. I have no evidence about what it throws, and catching everything could hide real bugs. I also leave the id as it is and do not trim it. An id with whitespace was rejected before and is still rejected, only now it is reported instead of thrown.

Take `sourceSlotId = "abc"` with a valid slot and config as an example. Today `load()` throws `NumberFormatException`, `isLoaded()` and `isFailed()` both stay false, and the listener gets nothing. With the change, `load()` returns normally, both flags are true, and the listener receives `onAdFailed(108, "参数错误：KS广告位ID不是数字 abc")`. A numeric id such as "1234" goes down exactly the same path as before: the scene is built from 1234, the load is issued, and the request is reported afterwards.

`onRewardVideoAdLoad` becomes a sequence of early exits. With no activity it calls `failLoad(0, ...)` with a message saying the page was released when the load finished. With no listener it calls `failLoad(0, ...)` with a message about the listener. A null or empty list calls `failLoad(0, "无激励视频广告")`. That keeps the code and text the listener already received in this case, and now it also marks the adapter failed. I reuse code 0 for all three because the empty-list path already uses it for "no ad available". I would rather not invent a new numeric code whose meaning nothing downstream knows. The success path is unchanged. `loaded = true` is still set before `onAdLoaded` and `onVideoCached` fire, the response is reported, the first ad is stored and gets the interaction listener, and the callbacks run in the same order.

Take an empty list with a live activity and listener as a second example. Today the result is `loaded = true`, `failed = false`, and `onAdFailed(0, "无激励视频广告")`. With the change the callback is identical, and `failed` is also true. A null activity that today left both flags false now leaves both true. If the listener is null, `failLoad` skips the callback, as the old parameter path did.

There is one edge case to consider. `destroy()` clears `activity` and `listener`, so an SDK callback that arrives after destroy now goes through `failLoad`. The flags end up true and true, where before they stayed false. `destroy()` itself still leaves the flags alone, and a late `onError` already behaved this way. A late success that is thrown away really is a failed load from the adapter's point of view, so I think marking it is right. Because the listener is null by then, nobody is called back.

The bid methods are the last gap. `notifyBidResult` and `notifyLoss` dereference `ksRewardVideoAd` directly, and the comment only says the ad "must already be stored". After a failed load, or after `destroy()`, a bid notice throws `NullPointerException` from inside the bidding code. In that case there is no ad to give the prices to, so the right response is to log the prices with `Logger.e` and return. When an ad is stored, the truncation to long in `setBidEcpm` and to int in `setWinEcpm` stays as it is. I add a guard at the top of each of the two methods, and I rewrite the comment that made the precondition the caller's job.

The field comment on `failed` also has to change, because it now lists every path that sets the flag. The comments in `load()` and in the load listener that described the old silent behaviour are updated too. The existing test builds an adapter with a null slot and a null listener and expects both flags true after `load()`. That still holds: the `adSlot == null` branch calls `failLoad`, and `failLoad` skips the callback. `RewardAdLoader` only checks the type of this adapter, and `LMBRewardAd` only uses the constructor, so neither is affected.

New tests should cover these cases. A non-numeric source slot id returns from `load()` with both flags true and code 108. Driving `RewardVideoLoadListener.onRewardVideoAdLoad` with an empty list leaves `isFailed()` true. `notifyLoss` and `notifyBidResult` on an adapter with no stored ad return without throwing. A recording listener can also check that each of the three parameter cases gets its own message and that they all share code 108.

@@ -33,8 +33,8 @@
     public double ecpm;
     /**
      * loaded means the request has ended, not that an ad is ready. Every ending path sets it.
-     * failed is also set on the parameter and onError paths, but not when the returned list is
-     * empty.
+     * failed is set on every path that ends without a stored ad: bad parameters, an unparsable
+     * source slot id, onError, a missing activity or listener, and an empty result list.
      */
     public boolean loaded = false;
     public boolean failed = false;
@@ -46,22 +46,32 @@
     @Override
     public final void load() {
         AdRequest slotInfo = getSlotConfig() ;
-        // A missing slot config, source slot id or slot ends the load at once with code 108.
-        // loaded and failed are then both true.
-        if (slotInfo==null || adInfo.sourceSlotId==null || adSlot == null) {
-            failed = true;
-            loaded = true;
-            LMBRewardAdListener adRewardAdListener = listener;
-            if (adRewardAdListener != null) {
-                adRewardAdListener.onAdFailed(108, "参数错误");
-            }
-            return;
-        }
-
-
-        // sourceSlotId must be a decimal number. Otherwise Long.parseLong throws
-        // NumberFormatException out of load before anything is reported.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adInfo.sourceSlotId)).build();
+        // A missing slot, slot config or source slot id ends the load at once with code 108.
+        // loaded and failed are then both true, and the message names the missing part.
+        if (adSlot == null) {
+            failLoad(108, "参数错误：广告位为空");
+            return;
+        }
+        if (slotInfo == null) {
+            failLoad(108, "参数错误：未找到广告位配置 " + adSlot.getSlotId());
+            return;
+        }
+        if (adInfo == null || adInfo.sourceSlotId == null) {
+            failLoad(108, "参数错误：缺少KS广告位ID");
+            return;
+        }
+
+
+        // sourceSlotId must be a decimal number. Otherwise the load ends with code 108 as well,
+        // before the request is issued or reported.
+        long posId;
+        try {
+            posId = Long.parseLong(adInfo.sourceSlotId);
+        } catch (NumberFormatException e) {
+            failLoad(108, "参数错误：KS广告位ID不是数字 " + adInfo.sourceSlotId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardVideoLoadListener());
 
         // The request is reported after the asynchronous load call is issued, not after it
@@ -185,14 +195,8 @@
 
         @Override
         public void onError(int i, String s) {
-            Logger.e("KS加载失败", i,s);
-            failed = true;
-            loaded = true;
-
-            LMBRewardAdListener adRewardAdListener = listener;
-            if (adRewardAdListener != null) {
-                adRewardAdListener.onAdFailed(i, s);
-            }
+            // failLoad logs the code and message, marks the adapter and tells the listener.
+            failLoad(i, s);
         }
 
         @Override
@@ -205,31 +209,31 @@
         @Override
         public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
             Logger.i("激励视频广告数据请求且资源缓存成功");
-            // With no activity, the result is dropped and loaded stays false.
+            // With no activity the ad could never be shown, so the load ends as a failure.
             if (activity == null) {
+                failLoad(0, "激励视频广告加载完成时页面已释放");
                 return;
             }
+            // Without a listener the ad is never stored, so the load ends as a failure too and
+            // show does nothing.
+            if (listener == null) {
+                failLoad(0, "激励视频广告加载完成时监听已释放");
+                return;
+            }
+            // A null or empty list reports code 0 and marks the adapter failed.
+            if (list == null || list.isEmpty()) {
+                failLoad(0, "无激励视频广告");
+                return;
+            }
             loaded = true;
-            // Without a listener, loaded becomes true but the ad is never stored, so show does
-            // nothing.
-            if (listener != null) {
-
-                if (list != null && !list.isEmpty()) {
-                    Logger.i("激励视频广告数据请求成功");
-                    AdReporter.reportResponse(getSlotConfig(), adInfo);
-                    // Only the first ad in the list is kept, and the rest are ignored.
-                    ksRewardVideoAd = list.get(0);
-                    ksRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener());
-
-                    listener.onAdLoaded(AdPlatform.KS.getType());
-                    listener.onVideoCached(getSourceName());
-                } else {
-                    // A null or empty list reports code 0. loaded is true but failed stays false.
-                    listener.onAdFailed(0, "无激励视频广告");
-                }
-
-
-            }
+            Logger.i("激励视频广告数据请求成功");
+            AdReporter.reportResponse(getSlotConfig(), adInfo);
+            // Only the first ad in the list is kept, and the rest are ignored.
+            ksRewardVideoAd = list.get(0);
+            ksRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener());
+
+            listener.onAdLoaded(AdPlatform.KS.getType());
+            listener.onVideoCached(getSourceName());
         }
     }
 
@@ -252,12 +256,22 @@
 
     @Override
     public void notifyBidResult(double winEcpm, double loseEcpm) {
-        // ksRewardVideoAd must already be stored. Both prices are cut to long, so 12.9 becomes 12.
+        // Without a stored ad there is nothing to pass the prices to, so the result is only
+        // logged. Both prices are cut to long, so 12.9 becomes 12.
+        if (ksRewardVideoAd == null) {
+            Logger.e("KS竞价结果回传失败，广告未加载或已销毁", winEcpm, loseEcpm);
+            return;
+        }
         ksRewardVideoAd.setBidEcpm((long) winEcpm, (long) loseEcpm) ;
     }
 
     @Override
     public void notifyLoss(double winEcpm) {
+        // Without a stored ad the loss cannot be reported to the SDK, so it is only logged.
+        if (ksRewardVideoAd == null) {
+            Logger.e("KS竞败上报失败，广告未加载或已销毁", winEcpm);
+            return;
+        }
         AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
         // The winning price is cut to int, so 35.7 is reported as 35.
         adExposureFailedReason.setWinEcpm((int)winEcpm).setAdnType(2);
@@ -314,4 +328,18 @@
     public final AdRequest getSlotConfig(){
         return adSlot == null ? null : AdConfigCache.getConfig(adSlot.getSlotId()) ;
     }
+
+    /**
+     * Ends a load without an ad: logs the cause, marks the adapter loaded and failed, and passes
+     * the code and message to the listener when one is set.
+     */
+    private void failLoad(int code, String message) {
+        Logger.e("KS加载失败", code, message);
+        failed = true;
+        loaded = true;
+        LMBRewardAdListener adRewardAdListener = listener;
+        if (adRewardAdListener != null) {
+            adRewardAdListener.onAdFailed(code, message);
+        }
+    }
 }
